The options tests only show that a volume stops at 100 when raised. Nothing shows that a volume stops at 0 when lowered, or that values pinned at either limit are saved and read back. A lowered volume that went negative could reach the players and the record unchecked.

The existing options test sets musicVolume to 97, holds RIGHT for five frames and expects 100. Then it moves down a row, lowers effectVolume by three and checks that LEFT_SOFT brings the values back through the switch. That covers the top limit of music only. The bottom limit is never reached in any test. Neither is the top limit of the effect row. A clamp that works on only one side, or on only one row, would pass today.

I prefer a new test to stretching the current one. The current test's numbers (97 to 100, then 50 to 47) are tied to its comments and its LEFT_SOFT check, and I do not want to change what it shows. The new test follows the same pattern. It loads the record, sets starting values, writes them, opens OPTION_SELECT and holds keys on the first row and then the second. It uses the same hold, press and settle helpers and the same assumption as the current test: the options screen opens with music on the first row.

Music starts at 2 and LEFT is held for five frames. Without a floor that gives 2 − 5 = −3; with one it gives 0. Effect starts at 98 and RIGHT is held for four frames. Without a ceiling that gives 102; with one it gives 100. After LEFT_SOFT and settle the menu should be back at MAIN_MENU. To show the values were really saved, both fields are then set to 50 and loadSaveData is called. That has to give 0 and 100 again, so a stored negative value or one over the limit would fail the test. Setting them to 50 first means a pass cannot come from leftover field values.

One edge case is worth naming. 0 is a real value here, not "missing". If loadSaveData ever treated a zero volume as unset and fell back to its default of 50, this test would catch it. The test writes its own record, and boot deletes the store before each test, so whatever volumes other tests leave behind do not change its result.

@@ -154,6 +154,31 @@
 	}
 	
 	@Test
+	public void optionsHoldVolumesAtZeroAndAtOneHundredAndSaveThem() throws Exception
+	{
+		MenuScreen.loadSaveData();
+		MenuScreen.musicVolume = 2;
+		MenuScreen.effectVolume = 98;
+		MenuScreen.writeSaveData();
+		menu(MenuScreen.OPTION_SELECT);
+		// 2 minus 5 would be -3, so this checks that music is held at 0. On the next row, effect
+		// rises from 98 and must stop at 100 rather than reach 102.
+		hold(LEFT, 5);
+		assertEquals(0, MenuScreen.musicVolume);
+		press(DOWN);
+		hold(RIGHT, 4);
+		assertEquals(100, MenuScreen.effectVolume);
+		press(LEFT_SOFT);
+		settle();
+		assertEquals(MenuScreen.MAIN_MENU, MenuScreen.menuState);
+		// Both fields are moved away from the limits, so 0 and 100 can only come from the record.
+		MenuScreen.musicVolume = MenuScreen.effectVolume = 50;
+		MenuScreen.loadSaveData();
+		assertEquals(0, MenuScreen.musicVolume);
+		assertEquals(100, MenuScreen.effectVolume);
+	}
+	
+	@Test
 	public void helpAndAboutTurnPagesAndGoBack() throws Exception
 	{
 		MenuScreen m = menu(MenuScreen.HELP_SELECT);
